The push-notification tests cover only the happy paths: one push viewed, one of each target kind, the uninstall-tracking message, and a single token refresh or an unchanged token. Several things this screen flow relies on are never checked. Nobody confirms that dismissing the popup leaves the push unread and opens nothing, that two campaigns become two rows and are marked read independently, or that ScheduleAt keeps its clock reading for offsets other than +0800. Nobody confirms that a token arriving before any device is registered is not sent, or that a second refresh replaces the first. Cover these cases.

The class drives the messaging service with hand-built intents. `deliver` turns key/value pairs into a `MESSAGING_EVENT` intent, runs the service through create and `startCommand(0, 1)`, and asserts that the first activity started is `NotificationPopupDialogActivity`. It then builds that activity with `setup()`. `view` checks that the positive button reads "View", presses it, idles the main looper and returns whatever the popup started. The token side has `registeredDevice` to seed a row and `newToken` to send the `NEW_TOKEN` action. Four of the five tests sit on top of these helpers.

Everything exercised so far is a path where the user says yes, or where the server already knows the device. The popup has a second button, and nothing shows what it does. The storage rule is seen through one campaign at a time, so a second push overwriting the first row, or a View on one popup marking every row read, would both go unnoticed. The date conversion is pinned by a single value. The comment there says the offset is dropped and the clock reading is kept, but with only +0800 in play, a conversion into some local zone that happens to match would pass just as well.

On the token side, both tests seed a device first. The case where the service gets a token while the database has no device row at all is untested. So is the case where two refreshes follow each other, where the second must win both at the server and in the stored row.

Before adding cases, I want a helper that only sends a message. The uninstall-tracking test already builds its intent and starts the service by hand, because `deliver` would fail its popup assertion. That duplication is small. The dismiss case needs the same split anyway: a message is sent, and whether a popup follows is the test's business. So I pull the intent building and the service start out of `deliver` into a `send(String... pairs)` helper. `deliver` calls it and keeps its popup assertion and `setup()` unchanged. The comment about odd argument counts moves with the loop, and the header comment is reworded to describe `send` and the new `dismiss`. The uninstall test then becomes `send("af-uinstall-tracking", "true")`. That is the same action, the same single extra and the same service call, so its two checks keep their meaning.

The `dismiss` helper mirrors `view` with the negative button. It takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, idles the main looper and returns `shadowOf(popup).getNextStartedActivity()`, which is null if nothing was started. I deliberately do not check the negative button's label. The tests have never pinned that text, and a test about behaviour should not break over wording. `view` checks "View" because it needs to know the click lands on the opening action; for dismiss, the button constant is enough.

The dismiss test delivers campaign 7004 with no URL, so a View would have opened the detail screen. It checks that the row is unread as soon as the push arrives. Then it asserts that dismiss returns null, that the row is still unread, and that `isFromPushNotification()` is still false. `freshState` resets that flag before every test, so false here really means the negative button did not set it. The same flag ends true in the first test only after View.

For the offset case I deliver two campaigns of the detail kind. 7005 has ScheduleAt "2026-12-17T08:15:00.000-0500" and 7006 has "2026-12-17T23:45:00.000+0000". Following the existing comment, the first is stored as "2026-12-17 08:15:00" and the second as "2026-12-17 23:45:00". If the code converted to a +0800 clock instead, 7005 would become "2026-12-17 21:15:00" and 7006 would roll over to "2026-12-18 07:45:00". Both assertions would fail, which is exactly the difference the test is there to catch. Calling `deliver` twice in a row is safe because each call consumes its own popup start from the application's queue before the next message is sent. `viewOpensTheTargetOfEachKind` already relies on that.

The two-campaign test delivers 7007 and 7008, keeping the popup of the second. It asserts that `getNotifications()` returns two rows and that each campaign id finds its own title. It then views the second popup and checks that it opens `NotificationDetailActivity`, since neither message carries a URL or SubTypeId, matching the 7003 case. Finally it checks that 7008 is read and 7007 is not. `view` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the latest dialog belongs to the second popup, so the click really targets 7008.

For a token with no registered device, `freshState` has destroyed the database, so no device row exists. The test sends "fcm-orphan", waits with `settle(300)` the way the unchanged-token test does, and asserts that the `ia.firebaseTokens` table does not contain that value anywhere. The table is keyed by device id, and there is no device id to look up, so `containsValue` on the map is the honest check. It also asserts that `getUserDevice()` is still null, meaning the token alone does not create a row. This relies on the DAO returning null for an empty table, which is probably how a single-row query behaves here but still has to be checked.

The double-refresh test seeds "fcm-old" and sends "fcm-mid". It waits until the server holds "fcm-mid" for the device and the stored registration id reads "fcm-mid". Only then does it send "fcm-new" and wait for the same two conditions with the new value. Waiting on the registration id rather than on `updatedOn` matters here. After the first refresh, `updatedOn` has already moved away from the seeded value, so the existing `updatedOn` check would be satisfied before the second save even starts. At the end the row's token must equal `server().store().deviceToken(...)` for the device, as in the single-refresh test. "fcm-new" differs from "fcm-mid" in more than letter case, so the case-insensitive skip that `unchangedTokenIsNotSentAgain` pins does not apply.

I take the firebaseTokens map after the first `newToken`, just as `refreshedTokenIsRegisteredWithTheServer` does after its call. The existing test shows that `waitFor` can keep reading that map and see the upload arrive. The same map serves both waits.

No existing assertion is loosened. The first two tests are untouched, and the uninstall test keeps its null-activity and empty-table checks. The two token tests are untouched too. The helpers' signatures for `deliver`, `view`, `registeredDevice` and `newToken` stay as they are, and no new import is needed: `Map`, `assertFalse`, `assertNull` and the shadows are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Firebase messaging service with hand-built intents, the same way data messages
  * and new tokens arrive, then checks the local database, the popup dialog and the activities
- * started. deliver turns key/value pairs into a message, starts the service, asserts that the
- * popup activity is launched first and builds it. view then presses the dialog's positive button
- * and returns the intent the popup starts. Each test begins with a destroyed database and a
+ * started. send turns key/value pairs into a message and starts the service with it; deliver
+ * sends, asserts that the popup activity is launched first and builds it. view then presses the
+ * dialog's positive button and returns the intent the popup starts, and dismiss does the same with
+ * the negative button. Each test begins with a destroyed database and a
  * cleared push flag, so stored rows and the flag from one test never reach another. The token
  * tests seed a device row, registered with the server from server(), before sending a new token.
  */
@@ -55,8 +56,8 @@
         return IncomeInsuranceDatabase.Companion.getAppDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Hands a data message to the app's messaging service as Firebase does, and opens the popup it starts. */
-    private static NotificationPopupDialogActivity deliver(String... pairs) {
+    /** Hands a data message to the app's messaging service as Firebase does. */
+    private static void send(String... pairs) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments are read two at a time as key then value, so the count must be even; an odd
         // count throws ArrayIndexOutOfBoundsException on the last key.
@@ -64,6 +65,11 @@
         // create() and then startCommand run the service's lifecycle, so its handler receives the
         // intent as an incoming message.
         Robolectric.buildService(FCMServices.class, message).create().startCommand(0, 1);
+    }
+
+    /** Sends a data message and opens the popup it starts. */
+    private static NotificationPopupDialogActivity deliver(String... pairs) {
+        send(pairs);
         // getNextStartedActivity takes the oldest recorded start from the application, so the
         // popup must be the first activity the service starts.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the popup's shadow rather than the application's, because the popup activity
         // starts the next screen.
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
+    /** Taps the negative button on the popup and returns the screen it starts, or null if none. */
+    private static Intent dismiss(NotificationPopupDialogActivity popup) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The label is not checked: only the button's role matters for what the popup does next.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in view, queued main-thread work runs before the popup's started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(popup).getNextStartedActivity();
     }
 
@@ -115,6 +131,34 @@
     }
 
     @Test
+    public void dismissLeavesPushUnreadAndOpensNothing() {
+        NotificationPopupDialogActivity popup = deliver("AppId", "IncomeApp", "CampaignId", "7004", "CampaignTypeId", "1",
+                "Title", "Cover reminder", "Description", "Your cover renews soon.",
+                "ScheduleAt", "2026-12-17T11:00:00.000+0800",
+                "notification.title", "Cover reminder", "notification.body", "Renew before it lapses");
+        // The row is written when the push arrives, whichever button is pressed later.
+        assertFalse(db().localNotificationDAO().getSameCampaignIdNotification(7004L).isRead());
+
+        // Null means the popup started no screen for the negative button.
+        assertNull(dismiss(popup));
+        // Only View marks the row as read and sets the push flag; dismissing leaves both as they were.
+        assertFalse(db().localNotificationDAO().getSameCampaignIdNotification(7004L).isRead());
+        assertFalse(IncomeAppApplication.Companion.isFromPushNotification());
+    }
+
+    @Test
+    public void scheduleAtKeepsItsClockReadingWhateverTheOffset() {
+        // Offsets on either side of +0800 are dropped rather than converted, so each row keeps the
+        // clock reading written in ScheduleAt, even where a conversion would change the date.
+        deliver("AppId", "IncomeApp", "CampaignId", "7005", "CampaignTypeId", "1", "Title", "Morning",
+                "Description", "Early message.", "ScheduleAt", "2026-12-17T08:15:00.000-0500", "notification.title", "Morning");
+        deliver("AppId", "IncomeApp", "CampaignId", "7006", "CampaignTypeId", "1", "Title", "Night",
+                "Description", "Late message.", "ScheduleAt", "2026-12-17T23:45:00.000+0000", "notification.title", "Night");
+        assertEquals("2026-12-17 08:15:00", db().localNotificationDAO().getSameCampaignIdNotification(7005L).getCreatedOn());
+        assertEquals("2026-12-17 23:45:00", db().localNotificationDAO().getSameCampaignIdNotification(7006L).getCreatedOn());
+    }
+
+    @Test
     public void viewOpensTheTargetOfEachKind() {
         // A type 2 campaign with SubTypeId, Target and an empty URL opens the friends screen. The
         // second message has no URL or SubTypeId and opens the detail screen.
@@ -131,10 +175,28 @@
     }
 
     @Test
+    public void eachCampaignIsStoredAsItsOwnRowAndReadOnItsOwn() {
+        deliver("AppId", "IncomeApp", "CampaignId", "7007", "CampaignTypeId", "1", "Title", "First offer",
+                "Description", "The first of two.", "ScheduleAt", "2026-12-17T12:00:00.000+0800", "notification.title", "First offer");
+        NotificationPopupDialogActivity second = deliver("AppId", "IncomeApp", "CampaignId", "7008", "CampaignTypeId", "1",
+                "Title", "Second offer", "Description", "The second of two.", "ScheduleAt", "2026-12-17T12:05:00.000+0800",
+                "notification.title", "Second offer");
+        // Two campaigns give two rows; the second push does not overwrite the first.
+        LocalNotificationDao dao = db().localNotificationDAO();
+        assertEquals(2, dao.getNotifications().size());
+        assertEquals("First offer", dao.getSameCampaignIdNotification(7007L).getTitle());
+        assertEquals("Second offer", dao.getSameCampaignIdNotification(7008L).getTitle());
+
+        // The latest dialog belongs to the second popup, so View marks only that campaign's row as read.
+        assertEquals(NotificationDetailActivity.class.getName(), view(second).getComponent().getClassName());
+        assertTrue(db().localNotificationDAO().getSameCampaignIdNotification(7008L).isRead());
+        assertFalse(db().localNotificationDAO().getSameCampaignIdNotification(7007L).isRead());
+    }
+
+    @Test
     public void uninstallTrackingPushIsNeitherStoredNorShown() {
         // The message carries only the uninstall-tracking key and no campaign or title fields.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("af-uinstall-tracking", "true");
-        Robolectric.buildService(FCMServices.class, message).create().startCommand(0, 1);
+        send("af-uinstall-tracking", "true");
         // Null means the service started no activity at all, so no popup was shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(db().localNotificationDAO().getNotifications().isEmpty());
@@ -186,4 +248,32 @@
         Map<String, String> firebaseTokens = server().store().table("ia.firebaseTokens");
         assertNull(firebaseTokens.get(device.getDeviceId()));
     }
+
+    @Test
+    public void tokenWithoutARegisteredDeviceIsNotSent() {
+        // freshState leaves no device row, so the service has no device id to send the token under.
+        newToken("fcm-orphan");
+        settle(300);
+        Map<String, String> firebaseTokens = server().store().table("ia.firebaseTokens");
+        // With no device id to look up, the whole table is searched for the token.
+        assertFalse(firebaseTokens.containsValue("fcm-orphan"));
+        // The token alone does not create a device row.
+        assertNull(db().localUserDeviceDAO().getUserDevice());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirst() {
+        LocalUserDevice device = registeredDevice("fcm-old");
+        newToken("fcm-mid");
+        Map<String, String> firebaseTokens = server().store().table("ia.firebaseTokens");
+        waitFor("the first new token at the server", () -> "fcm-mid".equals(firebaseTokens.get(device.getDeviceId())));
+        LocalUserDeviceDao dao = db().localUserDeviceDAO();
+        // updatedOn has already moved after the first save, so the registration id marks each save.
+        waitFor("the first refresh saved", () -> "fcm-mid".equals(dao.getUserDevice().getRegistrationId()));
+
+        newToken("fcm-new");
+        waitFor("the second new token at the server", () -> "fcm-new".equals(firebaseTokens.get(device.getDeviceId())));
+        waitFor("the second refresh saved", () -> "fcm-new".equals(dao.getUserDevice().getRegistrationId()));
+        assertEquals(server().store().deviceToken(device.getDeviceId()), dao.getUserDevice().getToken());
+    }
 }
